The binding holder for the noise meter screen handles some unusual calls badly. Asking to inflate with attachToRoot set but no parent quietly gives back a view that was never attached. Calling bind on a root that is already bound builds a second binding over the same views instead of returning the one in place. Binding a view that belongs to another binding class fails with a bare ClassCastException that does not say what went wrong. These cases should be caught at the entry points with clear errors, and an existing binding should be reused.

The class is the abstract holder for the fenbei layout. It has two families of static entry points. The inflate overloads hand the layout id to ViewDataBinding.inflateInternal. The bind overloads hand it to ViewDataBinding.bind and cast the result to NoiseMeterBinding. The overloads without a component forward to the deprecated ones, so the deprecated two-argument and four-argument inflate and the two-argument bind are where every call ends up. Those are the places to handle odd input.

The first gap is in that four-argument inflate. The comment above the call says a non-null root supplies layout parameters and receives the view only when attachToRoot is true. It says nothing about the case where attachToRoot is true and root is null. LayoutInflater ignores attachToRoot when there is no root. So a caller who asks for attachment and passes no parent gets back a detached view with no sign that anything went wrong. That is almost always a bug in the caller, and it shows up later as a screen that never appears. Rejecting that combination up front with an IllegalArgumentException makes the mistake visible where it is made. The no-argument inflate path passes null and false straight to inflateInternal and never reaches this check. The fragment calls inflate(inflater), so it behaves exactly as before. For example, inflate(inflater, null, true) today returns an unattached binding. With the guard it throws "attachToRoot requires a non-null root". inflate(inflater, container, false) still returns a detached binding whose root has the container's layout parameters.

The second gap is in bind. It always calls ViewDataBinding.bind, even when the root already carries a binding. DataBindingUtil.getBinding(view) reads the binding tag on a bound root. Binding again creates a new NoiseMeterBinding over views that the first one still refers to. Because the constructor registers fenbeiContent through setContainedBinding, a second binding also takes over the included progress layout. Two objects then think they own the same progress bar and footer text. The fix is to look up the existing binding first. If there is one and it is a NoiseMeterBinding, return it. In that case the component argument has no effect, and I say so in the comment rather than hide it.

The third gap is the cast. The comment admits it throws ClassCastException if the binding made for the view is of another class. That exception gives no hint about which view or which class was involved. I want an IllegalArgumentException that names the view and the binding class it actually has. The same check also covers the case where the existing binding found through getBinding belongs to another layout. Both paths therefore go through one small private helper, so the message and the check stay identical.

I could have put the instanceof test inline twice. I could also have caught ClassCastException around the cast and rethrown it. The helper is clearer than either, and catching an exception to translate it would hide any unrelated cast failure. I also thought about throwing when ViewDataBinding.bind returns null. Today a null result passes through the cast and reaches the caller as null. Nothing asks me to change that, so null still comes back as null. Only a non-null binding of the wrong class is treated as an error.

What a caller notices is this. A second bind on the same root returns the same instance instead of a fresh one. A wrong-class binding now fails with IllegalArgumentException instead of ClassCastException. Inflating with attachToRoot and no root now throws. Correct calls are unaffected: a fresh fragment_fenbei root still binds, and inflate(inflater) still inflates unattached. The public names stay the same, and the fields and constructor are untouched. The fragment code that reads fenbeiContent and titleView keeps working.

The comments need to follow the code. The comment in bind about ClassCastException becomes false and has to go. The header says every call is passed to ViewDataBinding to inflate or bind, which is no longer true for an already-bound root, so it gains a sentence about reuse and the new rejections. I also document the exceptions on the public inflate and bind overloads. Callers use those overloads and never see the deprecated bodies.

There is one edge I accept. If the component passed to bind differs from the one the existing binding was made with, the existing binding is returned anyway. Building a second binding just to honour the component would bring back the double-binding problem. Reuse is the safer outcome.

Tests should check the following. inflate with a null root and attachToRoot true throws IllegalArgumentException. inflate with a real parent and attachToRoot false returns a root whose parent is null. Binding an inflated root a second time returns the very same NoiseMeterBinding instance, checked by identity. Binding a root that carries a binding of another class throws IllegalArgumentException whose message contains that class name.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the fragment_fenbei layout, holding a title TextView and the
  * FenbeiProgressBinding of an included layout. The overloads without a component use
  * DataBindingUtil's default component and forward to the deprecated overloads. Those pass the
- * layout id to ViewDataBinding to inflate or bind.
+ * layout id to ViewDataBinding to inflate or bind. Binding a root that is already bound returns
+ * the binding it carries, and inconsistent arguments are rejected with IllegalArgumentException.
  */
 package com.tools.box.binding;
 
@@ -49,6 +50,9 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_fenbei, null, false, component);
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code attachToRoot} is true and {@code root} is null
+   */
   @NonNull
   public static NoiseMeterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -60,17 +64,45 @@
   public static NoiseMeterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // A non-null root supplies layout parameters and receives the view only when attachToRoot is
-    // true.
+    // true. Asking to attach without a root is rejected instead of silently returning a detached
+    // view.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null root");
+    }
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_fenbei, root, attachToRoot, component);
   }
 
+  /**
+   * Returns the binding already attached to {@code view} when there is one, so that binding the
+   * same root twice does not leave two bindings driving one view hierarchy.
+   *
+   * @throws IllegalArgumentException if the view is bound to, or binds as, another binding class
+   */
   public static NoiseMeterBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static NoiseMeterBinding bind(@NonNull View view, @Nullable Object component) {
-    // Throws ClassCastException if the binding made for the view is of another class.
-    return (NoiseMeterBinding)ViewDataBinding.bind(component, view, R.layout.fragment_fenbei);
+    // A root that already carries a binding keeps it; binding it again would create a second
+    // binding over the same views. The component argument has no effect in that case.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireNoiseMeterBinding(existing, view);
+    }
+    ViewDataBinding created = ViewDataBinding.bind(component, view, R.layout.fragment_fenbei);
+    if (created == null) {
+      return null;
+    }
+    return requireNoiseMeterBinding(created, view);
+  }
+
+  private static NoiseMeterBinding requireNoiseMeterBinding(@NonNull ViewDataBinding binding,
+      @NonNull View view) {
+    if (!(binding instanceof NoiseMeterBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not a NoiseMeterBinding");
+    }
+    return (NoiseMeterBinding) binding;
   }
 }
